The base fragment is meant to give any fragment the Hilt wiring it needs: the component manager, the wrapped context, the ViewModel factory and the inflater. But its member injection always casts the fragment to OrderItemDetailsVariantsAddFragment. Any other fragment that extends it crashes with a bare ClassCastException on its first attach and has no way to inject its own fields.

Subclasses should be able to supply their own member injection. OrderItemDetailsVariantsAddFragment should keep being injected exactly as today. A subclass that forgets to supply its own injection, or whose component lacks the expected injector, should fail with a message that says what is wrong, not a raw cast error.

Most of this class is generic Hilt plumbing. componentManager() lazily builds a FragmentComponentManager under componentLock. generatedComponent() forwards to it. initContextWrapper() wraps the base context once. getDefaultViewModelProviderFactory() and onGetLayoutInflater() hand off to Hilt helpers. Both onAttach overloads end in injectFragment(). That method flips the injected flag and then does the one thing that is not generic: it casts the component to OrderItemDetailsVariantsAddInjector and casts this to OrderItemDetailsVariantsAddFragment.

That last cast ties the whole base class to a single subclass. Everything else would serve any Hilt fragment in the package. Yet a second fragment extending HiltBaseFragment would throw ClassCastException from inside onAttach the first time it is attached. Today the only known subclass is OrderItemDetailsVariantsAddFragment, which reaches getContext() to build its OptionBindingView. So the problem does not show yet, but the base class cannot be reused as its name promises.

I want the injection step to become a hook that subclasses can override. Its default keeps the current behaviour for OrderItemDetailsVariantsAddFragment. I am adding a protected, non-final injectMembers() with no arguments. injectFragment() keeps its once-only guard and calls injectMembers() in place of the hard-wired cast. A subclass overrides injectMembers() and calls its own injector method.

To make those overrides short and their failures readable, I am also adding requireComponent(Class). It fetches generatedComponent(), checks with Preconditions.checkState that the component implements the requested injector type, and returns it cast to that type. Preconditions is already imported and already used here in the two-argument form, boolean plus message, so I use the same shape. Each message is built by concatenating class names, which contain no percent signs, so the message template is harmless.

I considered two alternatives. One is an abstract method. That would break OrderItemDetailsVariantsAddFragment until it implements it, and the rest of the program should keep compiling untouched. The other is to have injectMembers take the component as a parameter. That pushes the cast, and its bare ClassCastException, into every subclass. A no-argument hook plus a checked accessor keeps each override to one line and keeps the error message in one place.

The default injectMembers() first checks that this is an OrderItemDetailsVariantsAddFragment. If not, it fails with the subclass name and "must override injectMembers() to inject its own fields." Then it calls requireComponent(OrderItemDetailsVariantsAddInjector.class).injectOrderItemDetailsVariantsAddFragment with this cast as before. For the existing subclass the call that reaches the injector is identical. The only difference a caller could notice is in failure cases. If the component ever stopped implementing OrderItemDetailsVariantsAddInjector, attach would throw IllegalStateException naming the missing type, where it threw ClassCastException before. A subclass without an override gets IllegalStateException in place of ClassCastException.

Take two examples. Attaching OrderItemDetailsVariantsAddFragment for the first time: today injected goes from false to true and the injector receives the fragment. Under the new lines injected goes from false to true, injectMembers() passes both checks, and the same injector method receives the same fragment. A second onAttach finds injected already true and does nothing in both versions.

Now a hypothetical SomeOtherFragment that extends HiltBaseFragment without overriding anything. Today onAttach throws ClassCastException while casting this to OrderItemDetailsVariantsAddFragment. Under the new lines it throws IllegalStateException with its own class name followed by " must override injectMembers() to inject its own fields." If it does override and calls requireComponent with an injector its component does not implement, it gets "Generated component does not implement " plus the injector's name.

One ordering detail stays as it is. injected is still set before the hook runs, so if the hook throws, later attaches will not retry injection. I keep that, because the comment on injectFragment promises at most one injection. I document it on the field so overriders know the flag means "injection was attempted", not "fields are ready". The class header comment also needs a sentence saying injection is delegated to an overridable step, or it would keep implying a fixed target. The javadoc on injectFragment gets a line pointing at the hook.

A test should pin down four things. OrderItemDetailsVariantsAddFragment is still injected exactly once across two onAttach calls. A subclass overriding injectMembers() has its override called once and the default never touched. A non-overriding subclass fails with IllegalStateException carrying its class name. requireComponent returns the component for an implemented type and fails with the "does not implement" message for an unrelated interface.

@@ -4,7 +4,8 @@
  * layout inflation to Hilt's helpers. Attachment drives the sequence: onAttach builds the context
  * wrapper first and then runs member injection, so injected fields are ready only after the
  * fragment is attached. The manager, the wrapper and the injected flag are per-instance state that
- * these methods share.
+ * these methods share. Member injection itself is an overridable step, so fragments other than
+ * OrderItemDetailsVariantsAddFragment can extend this class and inject their own fields.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -30,6 +31,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has been attempted; it is flipped before {@link #injectMembers()} runs, so
+     * it does not guarantee that injected fields are ready.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,6 +52,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a clear message
+     * instead of a ClassCastException when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "Generated component does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     /**
@@ -99,12 +114,25 @@
     }
 
     /**
-     * The flag is set before the inject call, so repeated onAttach calls inject at most once.
+     * The flag is set before the inject call, so repeated onAttach calls inject at most once. The
+     * actual member injection is delegated to {@link #injectMembers()}.
      */
     private void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((OrderItemDetailsVariantsAddInjector) this.generatedComponent()).injectOrderItemDetailsVariantsAddFragment((OrderItemDetailsVariantsAddFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Runs once, from the first
+     * onAttach, after the context wrapper has been built. Subclasses other than
+     * OrderItemDetailsVariantsAddFragment override this and call their own injector, usually
+     * through {@link #requireComponent(Class)}; the default only knows how to inject
+     * OrderItemDetailsVariantsAddFragment and fails with a clear message for anything else.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof OrderItemDetailsVariantsAddFragment, getClass().getName() + " must override injectMembers() to inject its own fields.");
+        requireComponent(OrderItemDetailsVariantsAddInjector.class).injectOrderItemDetailsVariantsAddFragment((OrderItemDetailsVariantsAddFragment) this);
+    }
 }
